The Crashlytics file store builds four subdirectories (open-sessions, reports, priority-reports and native-reports), but it only offers a way to get a file path inside one open session. Nothing reaches the three report directories. Nothing lists what a session or a directory holds. Nothing cleans up a single session or the whole store. Callers either rebuild these paths by hand or cannot do the job at all.

The store should offer:
- paths into every directory it created;
- listings that tolerate missing directories;
- a list of the open sessions in a stable order;
- removal of one session's data, or all stored data, without breaking later use of the store.

The store constructor resolves a root directory under the app's files directory. It then creates open-sessions, reports, priority-reports and native-reports inside that root. Each one goes through ensureDirectory before it is stored in quaternary, quinary, senary and septenary. After that, only quaternary is ever read again, by getFile. getFile makes the session's directory under open-sessions and returns a path inside it. The other three directories are created on every construction, yet no member reaches them. That is the gap: the store prepares a layout it gives callers no way to use.

Clean-up has the same gap. The only deletion member is deletePreviousFile. It resolves its argument against the app files directory in secondary, not against the store root. To remove one open session with it, a caller would have to know the root naming rule and pass a relative path like ".crashlytics.v3/app_sync/open-sessions/abc". That repeats the store's layout outside the store, which is exactly what the holder exists to avoid.

I want the store to cover the whole life of its files:
- It returns paths in each of the three report directories, as getFile already does for sessions.
- It lists what each directory holds.
- It lists the sessions that are still open.
- It removes one session's data or empties the store.

I keep these as plain members next to deletePreviousFile and getFile, following the file's pattern. The members are only meaningful on a holder built as a file store. I say so in the constructor's Javadoc, as the file already does for the kind-specific methods elsewhere.

Listing has one trap that deleteRecursively already documents: File.listFiles returns null for a plain file, a missing path or an I/O error. Every lister would need the same null check, so I add one static helper that takes a directory and an optional FilenameFilter. It returns an empty list when listFiles gives null, and otherwise Arrays.asList over the array. A null filter means every entry, so the same helper serves filtered and unfiltered callers. The list is fixed-size and in no guaranteed order, and the Javadoc says so. This needs the java.io.FilenameFilter import, and nothing else new.

For the report directories I add one path getter and one lister each:
- getReport resolves against quinary;
- getPriorityReport resolves against senary;
- getNativeReport resolves against septenary.

The getters do not create anything. A report path is something the caller writes or checks, unlike getFile, whose parent directory has to exist before a write. The listers take a filter and go through the helper.

Native crash data is a special case, because it is kept per session. So I also add a getter that creates a session directory under native-reports. I considered copying getFile and calling mkdirs without checking the result. ensureDirectory is the better fit: it replaces a stray plain file in the directory's place and logs a failed mkdirs. Those are exactly the conditions the constructor already protects against for the top-level directories.

I leave getFile's body unchanged, though it could share that path. Moving it to ensureDirectory would change what current callers get: a plain file at the session path would be deleted, and new log lines would appear. The task does not ask for that. I only extend getFile's comment to point at the new members that read back and remove what it writes.

For the session side, getSessionFiles lists one session's directory under open-sessions. Unlike getFile, it does not create the directory, so an unknown session id gives an empty list rather than an empty directory left behind. getOpenSessionIds walks open-sessions and keeps only subdirectories, because a plain file lying there is not a session. It then sorts the names, so two calls on the same tree give the same order on any device. For example, if open-sessions holds directories "s2" and "s1" and a file "tmp", it returns ["s1", "s2"]. Today there is no way to get even that list.

deleteSessionFiles removes the session's directory under open-sessions and its directory under native-reports, each through deleteRecursively, skipping the ones that do not exist. It leaves files in reports and priority-reports alone. Those are not stored per session in this layout, so the caller decides about them through their own listers.

The boolean result needs care. deleteRecursively only reports the final delete of its argument. So a session directory counts as deleted exactly when that last delete succeeds. I combine the two results so that a failure on either side gives false. I write the second one as deleteRecursively(...) && deleted, so the delete always runs even after the first failed.

As an example, take a store with open-sessions/abc/log and native-reports/abc/minidump. Today no store member removes either path. After the change, deleteSessionFiles("abc") removes both directories and returns true, and getOpenSessionIds no longer includes "abc". For a session "zzz" with no directories, it deletes nothing and returns true, since nothing existed that could fail.

deleteAllFiles empties the four subdirectories rather than deleting them. The holder keeps File references to them, and getFile calls mkdirs on a child path, which would recreate parents anyway. The report getters, though, would hand out paths under missing parents. Keeping the directories means a holder stays usable after a wipe without being rebuilt. The root itself, and anything else placed directly in it, is left alone, so nothing outside the four known directories is touched. The result is false if any child could not be deleted, again with the delete evaluated before the running flag.

The constructor comment currently says quaternary holds open-sessions, "which getFile uses". That is no longer the whole story, so I rewrite it to name all the readers of quaternary and the role of quinary, senary and septenary. The constructor's Javadoc gains a sentence that the store members are only valid on a holder built that way.

None of the existing behaviour moves:
- the directory names, the root naming rule and the construction order stay as they are, so stored data from earlier runs is found in the same places;
- getFile, deletePreviousFile, ensureDirectory and deleteRecursively keep their bodies;
- the other kinds and their methods are untouched, and every existing constructor call compiles as before.

Tests should build the store over a temporary files directory and pin down these cases:
- listFilesSafely returns an empty list for a missing path and for a plain file;
- getOpenSessionIds skips plain files and sorts names;
- getSessionFiles creates nothing for an unknown id;
- getNativeSessionDirectory replaces a plain file standing at its path;
- deleteSessionFiles removes both per-session trees and returns true when neither existed;
- deleteAllFiles leaves the four directories in place and empty, so getFile and getReport work right afterwards.

@@ -86,6 +86,7 @@
 import j$.util.DesugarCollections;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -171,7 +172,8 @@
      * Kind 1 builds a tooltip popup: the inflated tooltip layout, its message TextView, the window
      * layout params, and a Rect and two int[2] buffers for later placement. Any other value of i
      * builds the Crashlytics file store instead: a root directory plus four subdirectories, each
-     * created before it is stored.
+     * created before it is stored. The store members further down return paths in, list and clean
+     * up those subdirectories, and they are only valid for a holder built this way.
      */
     public ComponentHolder(Context context, int i) {
         this.kind = i;
@@ -216,8 +218,10 @@
                     file = new File((File) this.secondary, ".com.google.firebase.crashlytics.files.v1");
                 }
                 // The root must exist before the subdirectories below are created inside it and
-                // kept in quaternary to septenary. quaternary holds open-sessions, which getFile
-                // uses.
+                // kept in quaternary to septenary. quaternary holds open-sessions, which getFile,
+                // getSessionFiles, getOpenSessionIds and deleteSessionFiles use. quinary holds
+                // reports, senary priority-reports and septenary native-reports, each reached
+                // through its own getter and lister, and all four are emptied by deleteAllFiles.
                 ensureDirectory(file);
                 this.tertiary = file;
                 File file2 = new File((File) this.tertiary, "open-sessions");
@@ -446,6 +450,20 @@
     }
 
     /**
+     * Lists the entries of dir that the filter accepts, or every entry when filter is null.
+     * listFiles returns null for a missing directory, a plain file or an I/O error, and each of
+     * those gives an empty list here, so callers can loop over the result without a check. The
+     * list is fixed-size and in no guaranteed order.
+     */
+    public static List<File> listFilesSafely(File dir, FilenameFilter filter) {
+        File[] listFiles = filter == null ? dir.listFiles() : dir.listFiles(filter);
+        if (listFiles == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(listFiles);
+    }
+
+    /**
      * A null array gives an immutable empty list. Any other array gives a fixed-size list that
      * reads from and writes to that same array.
      */
@@ -625,6 +643,63 @@
     }
 
     /**
+     * Returns the path of a finished report in the reports directory (quinary). The file is not
+     * created; the caller writes it or checks whether it exists.
+     */
+    public final File getReport(String str) {
+        return new File((File) this.quinary, str);
+    }
+
+    /**
+     * Returns the path of a report in the priority-reports directory (senary). The file is not
+     * created.
+     */
+    public final File getPriorityReport(String str) {
+        return new File((File) this.senary, str);
+    }
+
+    /**
+     * Returns the path of a report in the native-reports directory (septenary). The file is not
+     * created.
+     */
+    public final File getNativeReport(String str) {
+        return new File((File) this.septenary, str);
+    }
+
+    /**
+     * Creates and returns the directory for one session's native crash data under
+     * native-reports. Unlike getFile, it goes through ensureDirectory, so a plain file left in its
+     * place is replaced and a failed mkdirs is logged.
+     */
+    public final File getNativeSessionDirectory(String sessionId) {
+        File file = new File((File) this.septenary, sessionId);
+        ensureDirectory(file);
+        return file;
+    }
+
+    /**
+     * Lists the finished reports that the filter accepts, or all of them when filter is null.
+     */
+    public final List<File> getReports(FilenameFilter filter) {
+        return listFilesSafely((File) this.quinary, filter);
+    }
+
+    /**
+     * Lists the priority reports that the filter accepts, or all of them when filter is null.
+     */
+    public final List<File> getPriorityReports(FilenameFilter filter) {
+        return listFilesSafely((File) this.senary, filter);
+    }
+
+    /**
+     * Lists the entries of native-reports that the filter accepts, or all of them when filter is
+     * null. Per-session directories made by getNativeSessionDirectory are included.
+     */
+    public final List<File> getNativeReports(FilenameFilter filter) {
+        return listFilesSafely((File) this.septenary, filter);
+    }
+
+    /**
      * str is resolved against the app files directory in secondary, not against the store root.
      * The debug message is only written when the path existed and the recursive delete removed it.
      */
@@ -639,13 +714,75 @@
     }
 
     /**
+     * Removes everything stored per session: its directory under open-sessions and its directory
+     * under native-reports. Files in reports and priority-reports are not stored per session and
+     * are left for the caller to remove through their own listers. A directory that does not
+     * exist is skipped. The result is true only when every directory that existed was deleted.
+     */
+    public final boolean deleteSessionFiles(String sessionId) {
+        boolean deleted = true;
+        File openSession = new File((File) this.quaternary, sessionId);
+        if (openSession.exists()) {
+            deleted = deleteRecursively(openSession);
+        }
+        File nativeSession = new File((File) this.septenary, sessionId);
+        if (nativeSession.exists()) {
+            deleted = deleteRecursively(nativeSession) && deleted;
+        }
+        return deleted;
+    }
+
+    /**
+     * Empties the four store subdirectories but keeps the directories themselves, so getFile and
+     * the report getters keep working afterwards without rebuilding the holder. The root and any
+     * other file in it are left alone. Returns false if any entry could not be deleted; the rest
+     * are still deleted.
+     */
+    public final boolean deleteAllFiles() {
+        boolean deleted = true;
+        File[] directories = {(File) this.quaternary, (File) this.quinary, (File) this.senary, (File) this.septenary};
+        for (File directory : directories) {
+            for (File child : listFilesSafely(directory, null)) {
+                deleted = deleteRecursively(child) && deleted;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Creates the session's own directory under open-sessions before returning the file path
      * inside it. The file itself is not created, and the result of mkdirs is not checked.
+     * getSessionFiles lists what was written there, and deleteSessionFiles removes it.
      */
     public final File getFile(String str, String str2) {
         File file = new File((File) this.quaternary, str);
         file.mkdirs();
         return new File(file, str2);
+    }
+
+    /**
+     * Lists the files in one session's directory under open-sessions that the filter accepts,
+     * or all of them when filter is null. Unlike getFile, it does not create the directory, so an
+     * unknown session gives an empty list.
+     */
+    public final List<File> getSessionFiles(String sessionId, FilenameFilter filter) {
+        return listFilesSafely(new File((File) this.quaternary, sessionId), filter);
+    }
+
+    /**
+     * Returns the ids of the sessions that still have a directory under open-sessions, sorted by
+     * name so the order does not depend on the file system. Plain files lying directly in
+     * open-sessions are not sessions and are skipped.
+     */
+    public final List<String> getOpenSessionIds() {
+        List<String> ids = new ArrayList<>();
+        for (File child : listFilesSafely((File) this.quaternary, null)) {
+            if (child.isDirectory()) {
+                ids.add(child.getName());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
